The default-home tests only cover the situation where some other app is the default home. Nothing checks that a user who has already chosen this launcher is left alone, so a launcher that always sent people to the home settings would still pass. Cover that situation too: the other home must not be reported, no prompt may be needed, and no screen may open.

The only home setup here is anotherHomeIsDefault, which makes the HOME query resolve to a single ResolveInfo with packageName "com.other.home" and name "com.other.home.Home". Both situations described in the header comment, the static check from a plain Activity and the icon path through EntryPointActivity, expect the home settings to open. Every expectation therefore points the same way. If showDefaultHomeSelectionDialogIfNeeds ignored the resolved home, always returned true and always started the settings, these tests would have no reason to fail.

The missing half is the case where the resolver answers with this launcher. I want the same static check and dialog helper to run against that answer, with the opposite expectations. getCurrentHomeType must not give FOCUSED_ANOTHER_HOME, the helper must return false, and shadowOf(activity).getNextStartedActivity() must be null. I use assertNotEquals for the type and do not name the exact constant for the launcher's own home, because the point is that another home is not reported. The null check matters separately from the boolean, since a helper could return false and still have started a screen.

To set this up I need the existing ResolveInfo code with different values. Copying it would leave two blocks that differ only in a package and a class name, so I move the body into homeIsDefault(packageName, className) and let two named helpers call it. anotherHomeIsDefault passes "com.other.home" and "com.other.home.Home", so the resolver gets exactly the answer it gets today. thisHomeIsDefault passes the application's own getPackageName() and LauncherActivity.class.getName(). I read the package from the application so that the value follows whatever package the tests run under.

With the first pair of values the home type is still expected to be FOCUSED_ANOTHER_HOME, and the settings still open. With the second pair, which the present setup has no way to express, the new case expects false and no started activity. The launcher's check probably compares the resolved package with its own. If it also looks at the activity name, LauncherActivity should be the right one, because the home intent starts it, but that still has to be checked when the case first runs. The plain Activity is enough here as well, because the helper takes only an activity.

The order rule in the header comment names only anotherHomeIsDefault, and it now applies to both setups, so the comment has to say so and mention the third case. I leave the icon path alone for this situation. Whether the suggestion dialog is absent there depends on more of the launcher's startup than the default-home decision, while the static helper pins that decision directly. The new assertions need three more static imports from org.junit.Assert, the class the file already uses.

@@ -3,12 +3,16 @@
  * first test calls the static home-type check and dialog helper from a plain Activity and expects
  * them to open the home settings. The second follows the icon path instead. EntryPointActivity's
  * forwarded intent starts LauncherActivity, which shows a suggestion dialog whose confirm button
- * opens the same settings. anotherHomeIsDefault must run before anything queries the package
- * manager.
+ * opens the same settings. The third is the counterpart, where the resolver points to this launcher
+ * and the same check and helper must leave the user alone. anotherHomeIsDefault or
+ * thisHomeIsDefault must run before anything queries the package manager.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +82,38 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** A user who already chose this launcher as the default home is not sent to the home settings. */
+    @Test
+    public void ownDefaultHomeOpensNothing() {
+        thisHomeIsDefault();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotEquals(DefaultHomeAttractionView.LayoutType.FOCUSED_ANOTHER_HOME,
+                LauncherApplication.HomeSettingsHelper.getCurrentHomeType(activity));
+        assertFalse(LauncherApplication.showDefaultHomeSelectionDialogIfNeeds(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Makes the HOME query resolve only to another package's activity, so this launcher never
      * appears as the resolved home.
      */
     private static void anotherHomeIsDefault() {
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.other.home";
-        other.activityInfo.name = "com.other.home.Home";
+        homeIsDefault("com.other.home", "com.other.home.Home");
+    }
+
+    /** Makes the HOME query resolve only to this launcher's own activity. */
+    private static void thisHomeIsDefault() {
+        homeIsDefault(RuntimeEnvironment.getApplication().getPackageName(), LauncherActivity.class.getName());
+    }
+
+    /** Makes the given activity the only answer to the HOME query. */
+    private static void homeIsDefault(String packageName, String className) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = className;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setResolveInfosForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), Collections.singletonList(other));
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), Collections.singletonList(home));
     }
 }
